The focus-requester search walks every holder's node tree looking for a node that reports capability 7, and stops when it finds one. It then throws the node away: the method returns nothing, so a caller cannot tell whether any holder had such a node, let alone which node it was. Anything that wants to act on the found node has to repeat the whole walk. The search should hand back what it finds, per holder and in table order, and the existing entry point should at least say whether anything was found. The sentinel checks, the empty-table warning and the traversal order stay as they are.

Today `visitChildren` does three things in order. It rejects the `DEFAULT` and `CANCEL` sentinels through `ExceptionThrower.throwIllegalState`. It prints a warning and returns when the table's `size` is zero. Otherwise it loops over the holders in `content`. For each holder it runs a depth-first walk using the `set` stack, and a second stack `set2` is created lazily when an `AggregateNode` has several matching children. When the walk meets a `CapabilityNode` whose `hasCapability(7)` is true, it leaves the labeled `search` loop and the outer `for` moves on to the next holder. That is the only effect of a match. The method is `void`, and `capabilityNode` is a local that goes out of scope at the `break`.

So the whole walk, with its careful handling of `kindSet`, `aggregateMask` and the two stacks, produces no observable result beyond the warning on an empty table and whatever the precondition check does. That is the gap. The traversal already knows which node it stopped at and for which holder index `i`. It just has nowhere to put it.

I want two things. The first is a public search that returns the found nodes. I plan an array with one slot per holder, indexed like `content`, holding the first capable node met in that holder's walk, or null if none turned up. The second is for `visitChildren` to return a boolean saying whether any slot is non-null. An array rather than a single node matters because the loop deliberately goes on to the next holder after a match. Each holder has its own answer, and collapsing them to one would throw away information that the loop structure clearly means to keep. Per-holder slots also keep the order the loop uses, so a caller can line results up with holders.

I considered pulling the per-holder walk out into its own method that takes a `NodeHolder` and returns the node. That would be the neater factoring, but it would shift every line of the walk by one indentation level and touch the whole body for no behavioural gain. Instead I rename the existing body into the new search method, `findCapableNodes`, and keep its structure and indentation. Before the `for` I allocate a `CapabilityNode[] found` sized to `size`. Right before `break search` I store the node into `found[i]`, and at the end I return the array. Since `i` is in scope inside all the nested loops, this capture point is exact: it is the same node that ends the holder's search today.

`visitChildren` keeps its name and parameter and becomes a thin wrapper. It calls the search and returns true at the first non-null slot, false otherwise. The return type moves from `void` to `boolean`. Any existing call written as a statement still compiles, because Java lets a boolean result be ignored. Compiled callers probably need rebuilding, since the method descriptor changes, but the program is built as a whole, so that should be harmless. No caller of it has turned up in the rest of the program.

The early exits need return values now. After `throwIllegalState` for either sentinel there is a `return;`. That helper most likely throws, but the code is written as if it might not, so the search returns an empty array there. For that I add a shared zero-length `NO_NODES` constant. A zero-length array cannot be mutated, so sharing it is safe. Through the wrapper that path yields false. The empty-table branch still prints exactly the same warning text to standard output. It then returns the same empty array instead of returning nothing, and its comment says so.

The precondition on unattached nodes stays where it is and behaves as before. The same goes for the choice between pushing `child.next` and pushing the children of `child`, the `0x400` checks, the `set2` handling and the `popLast` fallback. None of those lines change. The comment at the capability check still says that capability 7 ends the holder's search. I extend it to say the node is recorded in the holder's slot. The file header describes `visitChildren` as the method that rejects sentinels and prints the warning. After the split, that describes the search method, so the header has to be rewritten to name both methods and what each returns.

For a concrete case, take a single holder whose node has a `next` that is a `CapabilityNode` with `kindSet` and `aggregateMask` both containing `0x400`, and `hasCapability(7)` true. Today `set` receives that next node and the pop sees bit `0x400` in `kindSet`. The chain loop sees it in `aggregateMask`, `current` is that node, the capability check succeeds, and the method falls out and returns with nothing. Under the new lines the same path stores the node in `found[0]`, so the search returns a one-element array holding it and `visitChildren` returns true.

For a second case, take two holders where only the second contains a capable node. The walk for holder 0 drains `set` without a match, leaving `found[0]` null, and the walk for holder 1 stores its node in `found[1]`. The search returns an array of length two with null first and the node second, and `visitChildren` returns true. If neither holder matches, both slots stay null and `visitChildren` returns false. An empty table prints the warning and gives a zero-length array and false. The warning is printed once either way, because the wrapper only calls the search once.

One subtlety is what "first" means inside a holder. The main stack is taken from its end, so the walk is last-in-first-out. When an `AggregateNode` has several matching children, they all go onto `set2` and are popped from its end as well. The node recorded is therefore the first one this particular traversal reaches, not necessarily the first in any document order. I keep that definition rather than inventing a different ordering, and the javadoc says the slot holds the node at which that holder's search stopped.

Another edge case: a `CapabilityNode` that does not report capability 7 is still not recorded. It falls through to `popLast(set2)` exactly as before. Only nodes that end the search land in the array, so the result and the existing control flow cannot disagree.

A test should pin down several things. A single holder with a capable node gives a one-slot array holding that exact instance, and `visitChildren` returns true. Mixed holders give nulls in the right slots with matching length. A tree with no capability 7 gives all nulls and false. An empty table prints the unchanged warning and returns an empty array and false. A `CapabilityNode` without capability 7 sitting before a capable one deeper in the tree is skipped, and the deeper one is the one recorded. The sentinel checks are worth one case each, to confirm they still reach `throwIllegalState` before any walking happens.

@@ -1,9 +1,11 @@
 /*
  * Focus-requester handle that holds a table of node holders, with three shared sentinel instances.
- * visitChildren rejects the DEFAULT and CANCEL sentinels. When the table is empty it prints a
- * warning and returns. Otherwise it walks each holder's node tree depth-first with explicit
- * stacks, looking for a CapabilityNode that reports capability 7. Finding one ends the search for
- * that holder. Bit 0x400 in kindSet and aggregateMask decides which nodes are entered.
+ * findCapableNodes rejects the DEFAULT and CANCEL sentinels. When the table is empty it prints a
+ * warning and returns an empty array. Otherwise it walks each holder's node tree depth-first with
+ * explicit stacks, looking for a CapabilityNode that reports capability 7. Finding one ends the
+ * search for that holder and records the node in that holder's slot of the returned array.
+ * visitChildren runs the same search and reports whether any holder had such a node. Bit 0x400
+ * in kindSet and aggregateMask decides which nodes are entered.
  */
 package unnamed;
 
@@ -16,24 +18,53 @@
      */
     public final Table elements = new Table(new NodeHolder[16]);
 
-    public static void visitChildren(final FocusRequesterHandle focusRequester) {
+    /**
+     * Shared result for the cases where no holder is searched. It has no elements, so it cannot
+     * be changed by whoever receives it.
+     */
+    private static final CapabilityNode[] NO_NODES = new CapabilityNode[0];
+
+    /**
+     * Searches every holder of the given requester for a node that reports capability 7.
+     * Returns true when at least one holder contains such a node, and false when none does or
+     * when the table is empty.
+     */
+    public static boolean visitChildren(final FocusRequesterHandle focusRequester) {
+        final CapabilityNode[] found = findCapableNodes(focusRequester);
+        for (int i = 0; i < found.length; ++i) {
+            if (found[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks each holder's node tree and returns one slot per holder, in table order. A slot holds
+     * the CapabilityNode reporting capability 7 at which that holder's search stopped, or null if
+     * the walk found none. An empty table prints a warning and yields an empty array.
+     */
+    public static CapabilityNode[] findCapableNodes(final FocusRequesterHandle focusRequester) {
         if (focusRequester == DEFAULT) {
             ExceptionThrower.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return NO_NODES;
         }
         if (focusRequester == CANCEL) {
             ExceptionThrower.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return NO_NODES;
         }
         final Table elements = focusRequester.elements;
         final int size = elements.size;
         if (size == 0) {
             // An empty table is not treated as an error: a warning goes to standard output and the
-            // method returns without searching.
+            // method returns an empty array without searching.
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return NO_NODES;
         }
         final Object[] content = elements.content;
+        // One slot per holder, indexed like content; a slot stays null when that holder's walk
+        // finds no node with capability 7.
+        final CapabilityNode[] found = new CapabilityNode[size];
         for (int i = 0; i < size; ++i) {
             final NodeHolder holder = (NodeHolder) content[i];
             // Each holder's node is expected to be attached before its subtree is walked.
@@ -73,10 +104,11 @@
                         while (current != null) {
                             if (current instanceof CapabilityNode) {
                                 final CapabilityNode capabilityNode = (CapabilityNode) current;
-                                // Capability 7 breaks out of the labeled loop, so no more nodes of
-                                // this holder are visited and the outer for moves to the next
-                                // holder.
+                                // Capability 7 records the node in this holder's slot and breaks
+                                // out of the labeled loop, so no more nodes of this holder are
+                                // visited and the outer for moves to the next holder.
                                 if (capabilityNode.hasCapability(7)) {
+                                    found[i] = capabilityNode;
                                     break search;
                                 }
                             }
@@ -122,5 +154,6 @@
                 }
             }
         }
+        return found;
     }
 }
